Comments written on the device all get id 0 until the post is reloaded, but editing or deleting a comment matches by id alone. With two or more local comments, editing one rewrites all of them and deleting one deletes all of them. Only the comment the user acted on should change. Comments loaded from the server should still be found by their id.

Right now `addComment` appends `new OSChildPost(text)`, and the comment beside it says such a comment has id 0 and no author. `updateComment` and `removeComment` find their target with `childPost.getId() == comment.getId()`. Their own comments say that every match is changed or removed, not only the first. For comments loaded from the server that is harmless, because their ids are probably unique and nonzero. For comments written in this session the id is always 0, so every local comment matches every other one. The comment screen calls both `mPost.addComment` and `mPost.removeComment(comment)`, so someone who posts two comments and then deletes one loses both.

One option is to stop after the first match in both methods. That doesn't fix it, because the first id-0 comment in the list is not necessarily the one the user picked. Deleting the second local comment would delete the first instead. Another option is to give local comments made-up negative ids. That would change what `getId` returns for them, and callers may send that id to the server, so I'd rather not. The smallest correct rule is this: two comments are the same if they are the same object, and a matching nonzero id also counts as a match. A comment with id 0 then matches only itself. I'll put this rule in one private static helper next to `getChildPosts`, so both methods use the same definition of "the same comment".

The edit screen probably passes objects from the same list that `getChildPosts` returns, since its adapter is filled from it. In that case identity works for local comments. A local comment that went through a parcel comes back as a new object with id 0 and would no longer match anything, so that call would do nothing. That is better than wiping out every local comment, and a reload gives it a real id anyway. Loaded comments passed as copies, for example after parcelling, still match by id exactly as before. `removeComment` can keep `removeIf` with the helper as its predicate. For loaded comments the behaviour doesn't change. The javadoc and inline comments that talk about "the same id" and "every comment whose id matches" become false and need rewording.

Example: a post has one loaded comment with id 17, and the user adds "hi" and then "there", so the list is 17, 0, 0. Today `removeComment` on the "there" object leaves only 17, and `getNumberOfComments` drops from 3 to 1. With the helper it leaves 17 and "hi", and the count is 2. Today `updateComment` on the "hi" object with "hello" changes both local comments to "hello". With the helper only that one changes. Calling `removeComment` with a separate object that has id 17 still removes comment 17.

A test should add two local comments, remove the second and check that the first is still there with its text unchanged. It should edit one local comment and check that the other keeps its text. It should also check that a different object with a loaded comment's id still updates and removes that comment.

@@ -241,6 +241,17 @@
         return childPosts;
     }
 
+    /**
+     * Whether two comments are the same one. Comments written on this device all carry id 0 until
+     * the post is reloaded, so such a comment only matches itself; loaded comments match by id.
+     */
+    private static boolean isSameComment(OSChildPost candidate, OSChildPost target) {
+        if (candidate == target) {
+            return true;
+        }
+        return target.getId() != 0 && candidate.getId() == target.getId();
+    }
+
     public int getNumberOfComments() {
         // Null-safe, because updateComments may have stored a null list.
         return childPosts != null ? childPosts.size() : 0;
@@ -264,13 +275,15 @@
     }
 
     /**
-     * Changes the text of the comment with the same id.
+     * Changes the text of the given comment: a loaded one is found by its id, one written on this
+     * device only as the same object.
      */
     public void updateComment(OSChildPost comment, String text) {
         if (childPosts != null) {
             for (OSChildPost childPost : childPosts) {
-                // Every comment whose id matches is changed, not only the first.
-                if (childPost.getId() == comment.getId()) {
+                // A local comment with id 0 matches only itself, so the other local comments keep
+                // their text.
+                if (isSameComment(childPost, comment)) {
                     childPost.setPostText(text);
                 }
             }
@@ -278,12 +291,12 @@
     }
 
     /**
-     * Removes the comment with the same id.
+     * Removes the given comment, matched the same way as in updateComment.
      */
     public void removeComment(OSChildPost comment) {
         if (childPosts != null) {
-            // removeIf drops every comment with a matching id.
-            childPosts.removeIf(childPost -> childPost.getId() == comment.getId());
+            // A local comment with id 0 no longer takes the other local comments with it.
+            childPosts.removeIf(childPost -> isSameComment(childPost, comment));
         }
     }
 
